Learning refresh failures are handled unevenly. If the feedback store cannot report its count, `enrich` and the getters throw even though refresh errors are meant to be swallowed. A learner that returns null wipes out the previously cached learnings. Failure logs keep only the exception message and drop the stack trace. Prompt building should survive these failures, keep the last good learnings, and log enough to diagnose the cause.

The enricher is meant to degrade quietly. The comment in `refresh()` says errors are swallowed and callers keep the previous result. That promise only partly holds. `getOrRefreshLearnings()` calls `feedbackStore.count()` outside any try block, so a store that throws there makes `enrich`, `getLearnedRules` and `getLearnedPreferences` throw too. The integration adapter reads learned preferences and rules through these getters, so a broken store probably surfaces as an exception in that path. Inside `refresh()`, `cachedResult` is assigned straight from `feedbackLearner.learn()` before anything is checked.

That direct assignment causes two problems. If `learn()` returns null, the previous result is overwritten with null and the new count is stored. The debug log then dereferences `cachedResult` and the resulting NullPointerException is caught. The "keep the previous result" promise is broken, and the warning shows only a message like "Failed to refresh learnings: null". If `count()` throws after `learn()` succeeds, the new result is kept but paired with the old count. Every warning passes `e.getMessage()` rather than the exception itself, so SLF4J never prints the stack trace.

I want `refresh()` to compute the result and the count into locals inside the try. Both fields are published only when both calls succeed and the result is non-null. A null result gets its own warning and returns early, leaving the cache and count untouched. I pass the exception as the final logger argument so the stack trace is kept. The message says whether a previous result is still being served. In `getOrRefreshLearnings()`, a failing `count()` is caught and logged, and the method returns whatever is cached, possibly null. `enrich` and both getters already treat null as "no learnings", so they need no change.

I could instead let `refresh()` call `count()` itself and drop the read in `getOrRefreshLearnings()`. The count is needed to decide whether to refresh at all, though, so it has to be read there. Catching it at that point is the smallest honest fix. I keep the existing refresh comment and rewrite it to say that result and count are stored together.

Examples. Suppose the cache holds one adjustment "Be brief" and the store count rises, but `learn()` now returns null. Today `enrich("Base")` returns "Base", because `cachedResult` was nulled. With the new lines it still returns "Base" followed by the "Learned Preferences" section with "- Be brief". Suppose `count()` throws IllegalStateException. Today `enrich("Base")` throws. With the new lines it logs a warning with the stack trace and returns "Base", or the previously enriched prompt if a result was cached. The callers that will notice are those that relied on exceptions propagating from a failing store; they now get cached or empty learnings.

Tests should pin these behaviours. A learner returning null after a good result must keep the old rules. A throwing store must yield the base prompt from `enrich` and empty lists from the getters. When `learn()` succeeds but `count()` throws, the old result must stay, and a later call must retry.

@@ -115,24 +115,43 @@
      * Forces a refresh of learnings.
      */
     public void refresh() {
+        FeedbackLearner.LearningResult result;
+        int count;
         try {
-            // The count is stored only after learn() succeeds. If learn() throws, the old count
-            // stays, so the next call retries whenever the count differs.
-            this.cachedResult = feedbackLearner.learn();
-            this.lastFeedbackCount = feedbackStore.count();
-            log.debug("Refreshed learnings: {} adjustments, {} preferences",
-                    cachedResult.promptAdjustments().size(),
-                    cachedResult.preferences().size());
+            // The result and count are stored together, only after learn() and count() both
+            // succeed. If either throws, the old values stay, so the next call retries whenever
+            // the count differs.
+            result = feedbackLearner.learn();
+            count = feedbackStore.count();
         } catch (Exception e) {
             // Errors are swallowed; callers keep the previous result, or null if none existed.
-            log.warn("Failed to refresh learnings: {}", e.getMessage());
+            log.warn("Failed to refresh learnings, keeping {} result",
+                    cachedResult == null ? "no" : "the previous", e);
+            return;
         }
+        if (result == null) {
+            log.warn("Feedback learner returned no learning result, keeping {} result",
+                    cachedResult == null ? "no" : "the previous");
+            return;
+        }
+        this.cachedResult = result;
+        this.lastFeedbackCount = count;
+        log.debug("Refreshed learnings: {} adjustments, {} preferences",
+                result.promptAdjustments().size(),
+                result.preferences().size());
     }
 
     private FeedbackLearner.LearningResult getOrRefreshLearnings() {
         // The store is queried on every call; only a count change or a missing cache triggers an
         // LLM refresh.
-        int currentCount = feedbackStore.count();
+        int currentCount;
+        try {
+            currentCount = feedbackStore.count();
+        } catch (Exception e) {
+            // A failing store must not break prompt building; serve the cached result, or null.
+            log.warn("Failed to read feedback count, using cached learnings", e);
+            return cachedResult;
+        }
 
         // Refresh if feedback count changed or no cache
         if (cachedResult == null || currentCount != lastFeedbackCount) {
